When an optional hot update fails, the player only sees a toast and then nothing happens. The game is never handed back, and there is no way to try again. A failed optional update should let the player either retry the check or skip it and continue into the game.

On `UPDATE_FAIL`, `onHotupdateEnd` shows `info` in a toast and dismisses `Load`. Only when `forceUpdate` is true does it do anything else: it posts a `System.exit(0)` 3000 ms later. For an optional update the failure branch simply ends. Control goes back to the activity through `mActivity.updateResult()`, but only in the `UPDATE_NO_NEED` branch. So a non-forced failure, for example a network error while fetching version info, leaves the spinner closed, the toast fading and the game never continuing.

The natural fix follows the file's own pattern: a non-cancelable `AlertDialog.Builder` prompt, like the one in `onHotupdateStart`. It offers "重试", which calls `checkGameUpdate()` again, and "跳过", which calls `mActivity.updateResult()`, the same hand-off the no-update path uses. I considered calling `updateResult()` directly on failure. That would unblock the game, but it throws away the chance to recover from a transient failure. An automatic retry could also loop forever on a dead server, so the player decides. I put the dialog in a small method on the class rather than inline in the listener, so the failure branch stays readable. Retry re-enters `checkGameUpdate()`, which already builds a fresh `Load` spinner and registers a new listener.

The forced-failure path stays exactly as it is: toast, then exit after 3000 ms. The toast is still shown in the optional case too, before the dialog. `mProgressDialog` has already been dismissed at the top of `onHotupdateEnd`, and a retry that downloads again simply reuses it. The dialog is non-cancelable, so a back press cannot leave the player stranded again.

Take code `UPDATE_FAIL` with forceUpdate false. Today that gives a toast and then nothing. With the change it gives the toast plus a prompt. Choosing skip calls `updateResult()`. Choosing retry shows the "拉取版本信息中" spinner and starts a new check. With forceUpdate true, the outcome is still the toast and an exit after 3000 ms, with no prompt. A test should fire `onHotupdateEnd(UPDATE_FAIL, ..., false)` and assert that the latest alert dialog is a new one rather than `Load`. It should also check that the forced case produces no such dialog.

@@ -119,6 +119,9 @@
                                 System.exit(0);
                             }
                         }, 3000);
+                    }else{
+                        // A failed optional update lets the player retry the check or skip it.
+                        showRetryDialog();
                     }
                 }else if (code == HotUpadateResult.UPDATE_SUCCESS) {
                     // A successful forced update exits the process at once; a successful optional
@@ -137,6 +140,28 @@
 	void handerMessage(String msg){
 	}
 
+    void showRetryDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+        builder.setTitle("更新失败");
+        builder.setMessage("更新失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+                checkGameUpdate();
+            }
+        });
+        builder.setNegativeButton("跳过",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mActivity.updateResult();
+            }
+        });
+        builder.show();
+    }
+
     public void setActivity(AppActivity mActivity) {
         this.mActivity = mActivity;
     }
